Asking the model for one class probability always returns GALAXY's. To read QSO or STAR, a caller must call classificationScore, which builds and sorts a whole map, and then look the label up in it. Callers should be able to ask for the probability of a class they name. A label the model does not know should fail clearly instead of quietly giving some other class's number.

Today `score(Row)` runs `score_multi` and returns `probabilities[0]`, which its comment says is the value paired with GALAXY. `classificationScore` pairs the full array with `classLabels` by index, puts the pairs into a map, sorts them by descending probability and rebuilds the map in that order. So the only way to get the probability of STAR is to build and sort a three-entry map and then look "STAR" up in it. That is wasteful and easy to get wrong, because a caller who reads the first entry of the map gets the top class, not a chosen one.

I will add an overload `score(Row row, String classLabel)`. It finds the label's position in `classLabels` and returns the probability at that position from `score_multi`. I am not reusing `classificationScore` for this, because it would sort entries the caller does not need. I am also not changing `score(Row)`, because it is part of the predictor interface and callers rely on it returning GALAXY's probability. An overload keeps that call as it is and adds a named-class form next to it.

The label lookup runs before `score_multi`. An unknown label then throws an `IllegalArgumentException` naming the label, without running the task first. The match uses `equals`, so it is case-sensitive: "qso" is rejected just like a made-up label. A null label matches nothing and is rejected the same way, since `classLabels[i].equals(null)` is false. Exceptions from the task itself still come out through `throws Exception`, as they do in `score(Row)`.

Take a row whose task output is {0.2, 0.7, 0.1}. Today `score(row)` gives 0.2 and there is no direct way to get 0.7. After the change, `score(row)` still gives 0.2, `score(row, "QSO")` gives 0.7 and `score(row, "STAR")` gives 0.1. `score(row, "qso")` throws with the message "Unknown class label: qso". A test should pin each of these cases. It should also check that, for every label, the result equals the value `classificationScore` maps to that label.

The new method depends on the same rule as `classificationScore`: `classLabels` must be in the same order as the task's probability array. The field's comment currently names only `classificationScore` as relying on this, so I will extend it to cover the new method. I will also extend the comment inside `score(Row)` to point readers to the overload for the other classes.

@@ -28,8 +28,9 @@
     BP task;
 
     /**
-     * The order must match task's probability array, since classificationScore pairs them by
-     * index. ClassificationPredictorImpl also reads this field by name through reflection, so
+     * The order must match task's probability array, since classificationScore and
+     * score(Row, String) pair them by index. ClassificationPredictorImpl also reads this field by
+     * name through reflection, so
      * renaming it breaks getClassLabels.
      */
     private String[] classLabels= {"GALAXY", "QSO", "STAR"};
@@ -51,8 +52,30 @@
 	@Override
     public double score(Row row) throws Exception {
 		double [] probabilities = score_multi(row);
-		// Returns only the first probability, the one paired with GALAXY.
+		// Returns only the first probability, the one paired with GALAXY; score(row, classLabel)
+		// returns the probability of any other class.
 		return probabilities[0];
+	}
+
+	/**
+	 * @param row One row of input data for the model.
+	 * @param classLabel One of the labels in classLabels, matched exactly.
+	 * @return The probability of classLabel for this row.
+	 * @throws IllegalArgumentException If classLabel is not one of the model's class labels.
+	 * @throws Exception If computation failed.
+	 */
+	public double score(Row row, String classLabel) throws Exception {
+		int classIndex = -1;
+		for (int i = 0; i < classLabels.length; i++) {
+			if (classLabels[i].equals(classLabel)) {
+				classIndex = i;
+				break;
+			}
+		}
+		if (classIndex < 0)
+			throw new IllegalArgumentException("Unknown class label: " + classLabel);
+		double [] probabilities = score_multi(row);
+		return probabilities[classIndex];
 	}
 
 	private double[] score_multi(Row row) throws Exception {
